The login screen forgets its state whenever the fragment is recreated, for example on rotation or when the system reclaims the process. A user in SMS-code mode is sent back to account/password mode. A running 60-second SMS lockout disappears, so the "获取" button becomes clickable again at once and another code can be requested early. After recreation the screen should come back in the mode the user chose, with the SMS button still locked and counting down only the time that is left. A fresh screen should still open in account/password mode with no lockout.

Today the fragment holds two pieces of screen state only in memory. One is normalLoginMode, which starts as true. The other is the CountDownTimer built by initSmsCountDownTimer with a fixed 60000 ms span, which the SMS button starts with smsCountDownTimer.start() once the phone number passes InputValidator.isValidPhone. initUI receives savedInstanceState but never reads it. Nothing saves instance state either. When the fragment is recreated, the new instance probably starts again from the field initialiser, with normalLoginMode true and a fresh, unstarted timer. So initUI attaches the account/password validator, and the SMS button is probably left clickable with its plain label.

A user who switched to SMS-code mode and rotated the device is therefore put back into account/password mode. Meanwhile the EditTexts probably restore their own text, so the fields are filled but the wrong layout is showing. The lockout is worse. Its only purpose is to stop a second code request within 60 seconds, and a rotation lifts it completely because onDestroy cancels the old timer and nothing restarts it.

The fix needs two things: save enough state to rebuild the screen, and restore it in initUI before the validator is chosen. For the mode, one boolean is enough. For the lockout, I save the moment it ends, not the remaining time. In onSaveInstanceState the remaining time would already be stale by the time the new fragment reads it, while an end point can be compared against the clock whenever initUI runs. The clock has to be SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or by network time and would then stretch or shorten the lockout. So I add a long field, smsLockUntil, holding the elapsedRealtime at which the lockout ends, or 0 when none is running.

The fixed-length timer does not fit resuming. CountDownTimer has no way to start part-way through its span. I turn the body of initSmsCountDownTimer into a private buildSmsCountDownTimer(long) that builds the same timer for any length, with the same onTick and onFinish behaviour and the same 1000 ms tick, now held in a constant next to the 60000 ms lockout length. initSmsCountDownTimer stays public and still creates a full 60-second timer, so callers of that method see no difference. A new startSmsCountDown(long) cancels any running timer, records smsLockUntil, builds a timer of the requested length and starts it. The SMS button now calls startSmsCountDown with the full length. I avoid calling start() on the existing field because after a resume that field holds a shortened timer, and the next real request has to lock for a full minute again.

onFinish also clears smsLockUntil to 0, so a completed lockout is not carried into a later save. cancel() does not call onFinish. That is why startSmsCountDown writes the new end point itself instead of relying on the old timer to reset it, and why onDestroy can keep cancelling the timer. onSaveInstanceState runs before onDestroy, so the end point is already in the bundle when the timer is stopped.

Restoring goes through a private resumeSmsCountDown called in initUI right after initSmsCountDownTimer. It does nothing when smsLockUntil is 0. It clears the field and does nothing when the end point has already passed. Otherwise it calls startSmsCountDown with the remaining time. There is one odd case. elapsedRealtime restarts from zero at boot, and a saved bundle can outlive a reboot when the task is restored. The difference could then be far larger than a minute, so I cap the remaining time at the full lockout length. A stale bundle can never lock the button for longer than a normal request would.

For the mode, the view changes currently sit inside loginTypeSwitchListener: the label text and the visibility of normalLogin and authCodeLogin, duplicated in both branches. initUI now has to set the same views for a restored mode, so I move them into one public applyLoginModeViews that reads normalLoginMode. In account/password mode it shows normalLogin, hides authCodeLogin and labels the switch "短信验证码登录". In SMS-code mode it does the opposite with "账号密码登录". The listener flips normalLoginMode, disables sign-in, calls this method and then keeps its per-branch work unchanged: the user name carry-over, clearing the target secret field, attaching the validator and the analytics event. The visible result of a switch stays the same. The order stays the same too, with the label still set before the visibility changes inside one synchronous click handler.

Another option was to leave the listener alone and write the view setup a second time in initUI. That would give three copies of the label strings and visibilities that must agree. A second option was to save the whole layout state through view ids. But the visibilities are derived from normalLoginMode, and the validator choice depends on the same flag, so the flag is the one piece of truth worth saving.

In initUI the restore has to come first. The flag must be read before the validator is attached, or the wrong FormValidator is bound to the restored fields. applyLoginModeViews runs unconditionally. On first creation that sets account/password mode, which is probably what the layout shows by default anyway, so a fresh screen looks as it does today. The comment that says the mode "is account/password on first creation" is reworded, because it now applies only when there is no saved state.

I read the saved values with defaults of true and 0. A bundle from a version without these keys, or one saved before any interaction, then behaves exactly like first creation. The keys are private constants and only used within this fragment's own instance state, so no server protocol or persisted preference is involved.

An example. A user in SMS-code mode requests a code when elapsedRealtime is 100000. smsLockUntil becomes 160000 and the button counts down. The device rotates at 115300. Today the new fragment shows account/password mode, the SMS button is clickable, and a second code can be requested at once. With the change, initUI reads false and 160000 and shows the SMS-code layout with the "账号密码登录" label. It attaches the verify_phone/verify_auth_code validator and starts a 44700 ms timer whose first tick shows "获取(44s)", since 44700 / 1000 is 44 in integer division. At about 160000 onFinish restores the button and resets smsLockUntil to 0.

A second case: the same bundle is restored after a reboot when elapsedRealtime is 20000. The difference is 140000 ms, which is capped to 60000, so the button is locked for one normal minute rather than more than two. If instead the restore happens at 170000, the lockout has passed, smsLockUntil is cleared and the button stays usable.

A test should cover several cases. Saving and restoring in SMS-code mode restores the SMS layout, label and validator. Restoring with a live end point starts a timer for the remaining time and keeps the button unclickable. Restoring with a past end point or with no saved state leaves the button enabled and the mode at account/password. Pressing the SMS button after a resumed, shortened countdown finishes locks it for the full 60 seconds again. Switching modes by hand must still clear the secret field of the target mode and disable sign-in until the new validator reports.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,14 +66,32 @@
     EditText passwordAuth;
 
     /**
-     * true means account/password mode and false means SMS-code mode. It decides which validator
-     * initUI attaches and which fields submitLogin reads.
+     * Bundle keys under which the login mode and the end of the SMS lockout survive recreation.
+     */
+    private static final String STATE_NORMAL_LOGIN_MODE = "state_normal_login_mode";
+    private static final String STATE_SMS_LOCK_UNTIL = "state_sms_lock_until";
+    /**
+     * Length of the SMS lockout after a code is requested, and the interval between its ticks.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * true means account/password mode and false means SMS-code mode. It decides which layout is
+     * shown, which validator initUI attaches and which fields submitLogin reads. It is saved with
+     * the instance state and restored in initUI.
      */
     boolean normalLoginMode = true;
     /**
-     * Created in initUI, started by the SMS button and cancelled in onDestroy.
+     * Created in initUI, replaced and started by startSmsCountDown, and cancelled in onDestroy.
      */
     CountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running SMS lockout ends, or 0 when no
+     * lockout is running. It is saved with the instance state so a recreated fragment resumes the
+     * countdown instead of unlocking the button early.
+     */
+    long smsLockUntil = 0;
     /**
      * Optional action run after a login reply, just before the activity finishes. It is set
      * through setCallback.
@@ -86,12 +105,12 @@
     View.OnClickListener loginTypeSwitchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (normalLoginMode) {
-                signIn.setEnabled(false);
-                normalLoginMode = false;
-                changeLoginType.setText("账号密码登录");
-                normalLogin.setVisibility(View.GONE);
-                authCodeLogin.setVisibility(View.VISIBLE);
+            signIn.setEnabled(false);
+            normalLoginMode = !normalLoginMode;
+            // The label and the visible layout follow normalLoginMode, the same way initUI shows a
+            // restored mode.
+            applyLoginModeViews();
+            if (!normalLoginMode) {
                 // Only a non-empty user name is carried into the other mode's field. If the name
                 // is empty, the other field keeps its existing text.
                 if (userName.getText().toString() != null && !userName.getText().toString().isEmpty())
@@ -102,11 +121,6 @@
                 applyAuthCodeLoginVerify();
                 AnalyticsHelper.trackEvent(getContext(), "click", "authCodeLogin", null, "登录");
             } else {
-                signIn.setEnabled(false);
-                normalLoginMode = true;
-                changeLoginType.setText("短信验证码登录");
-                authCodeLogin.setVisibility(View.GONE);
-                normalLogin.setVisibility(View.VISIBLE);
                 if (userNameAuth.getText().toString() != null && !userNameAuth.getText().toString().isEmpty())
                     userName.setText(userNameAuth.getText());
                 password.setText("");
@@ -124,8 +138,16 @@
 
     @Override
     public void initUI(View rootView, Bundle savedInstanceState) {
-        // Attaches the validator that matches the current mode, which is account/password on first
-        // creation.
+        // A recreated fragment takes back the mode and the lockout end it saved. Without saved
+        // state the mode is account/password and no lockout is running.
+        if (savedInstanceState != null) {
+            normalLoginMode = savedInstanceState.getBoolean(STATE_NORMAL_LOGIN_MODE, true);
+            smsLockUntil = savedInstanceState.getLong(STATE_SMS_LOCK_UNTIL, 0);
+        }
+        // The layouts and the label follow the mode, so a restored SMS-code mode shows its own
+        // fields instead of the account/password ones.
+        applyLoginModeViews();
+        // Attaches the validator that matches the current mode.
         if (normalLoginMode)
             applyNormalLoginVerify();
         else
@@ -135,6 +157,8 @@
 
         // The timer must exist before the SMS button gets its listener, because onClick starts it.
         initSmsCountDownTimer();
+        // A lockout that was still running when the state was saved continues for what is left.
+        resumeSmsCountDown();
         smsCodeBt.setOnClickListener(this);
         signIn.setOnClickListener(this);
 
@@ -161,9 +185,10 @@
                 break;
             case R.id.bt_sms_code_login:
                 // The countdown starts before the request is sent, so the button locks at once
-                // whatever the request's outcome.
+                // whatever the request's outcome. It is always a full lockout, even after a
+                // shortened one was resumed, and its end is recorded so it survives recreation.
                 if (InputValidator.isValidPhone(userNameAuth.getText().toString())) {
-                    smsCountDownTimer.start();
+                    startSmsCountDown(SMS_LOCK_MILLIS);
                     requestSmsCode();
                 } else {
                     ToastUtils2.show(getContext(), R.string.warning_login_wrong_phone, 0);
@@ -188,10 +213,59 @@
         FormValidator.attach(this, new TextView[]{userNameAuth, passwordAuth}, new String[]{"verify_phone", "verify_auth_code"});
     }
 
+    /**
+     * Shows the layout and the label that belong to the current mode. The label names the other
+     * mode.
+     */
+    public void applyLoginModeViews() {
+        if (normalLoginMode) {
+            changeLoginType.setText("短信验证码登录");
+            authCodeLogin.setVisibility(View.GONE);
+            normalLogin.setVisibility(View.VISIBLE);
+        } else {
+            changeLoginType.setText("账号密码登录");
+            normalLogin.setVisibility(View.GONE);
+            authCodeLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initSmsCountDownTimer() {
-        // 60000 ms in total, ticking every 1000 ms. The label uses integer seconds, so 45300 ms
-        // remaining shows 45s. Each tick also keeps the button unclickable and dimmed.
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Prepares a full-length timer. It is not started here.
+        smsCountDownTimer = buildSmsCountDownTimer(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Cancels any running lockout, records when the new one ends and starts a countdown of the
+     * given length.
+     */
+    public void startSmsCountDown(long millis) {
+        if (smsCountDownTimer != null)
+            smsCountDownTimer.cancel();
+        smsLockUntil = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = buildSmsCountDownTimer(millis);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left until smsLockUntil. Nothing runs if no lockout was
+     * saved or if it has already ended. A remaining time above a full lockout, as after a reboot
+     * resets the clock, is capped to a full lockout.
+     */
+    private void resumeSmsCountDown() {
+        if (smsLockUntil <= 0)
+            return;
+        long remaining = smsLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsLockUntil = 0;
+            return;
+        }
+        startSmsCountDown(Math.min(remaining, SMS_LOCK_MILLIS));
+    }
+
+    private CountDownTimer buildSmsCountDownTimer(long millisInFuture) {
+        // Runs for the given time, ticking every 1000 ms. The label uses integer seconds, so
+        // 45300 ms remaining shows 45s. Each tick also keeps the button unclickable and dimmed.
+        return new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
                 smsCodeBt.setClickable(false);
@@ -202,8 +276,9 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the button's clickability, background, opacity and
-                // plain label are restored.
+                // When the countdown ends, no lockout is recorded any more, and the button's
+                // clickability, background, opacity and plain label are restored.
+                smsLockUntil = 0;
                 smsCodeBt.setClickable(true);
                 smsCodeBt.setBackgroundResource(R.drawable.white_border_corner);
                 smsCodeBt.setAlpha(1.0f);
@@ -219,6 +294,15 @@
         // destroyed.
         if (smsCountDownTimer != null)
             smsCountDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the lockout end so initUI can restore them after the fragment is
+        // recreated, for example on rotation or after the process is reclaimed.
+        outState.putBoolean(STATE_NORMAL_LOGIN_MODE, normalLoginMode);
+        outState.putLong(STATE_SMS_LOCK_UNTIL, smsLockUntil);
     }
 
     @Override
